Callers that build the depth blob cannot choose between speed and size: compression always runs at the default level. Let them request a zlib level per call, with an unsupported level giving null like other failures. The existing no-argument call must keep its current output.

Today depthBlobInfo takes only the input bytes and opens a plain GZIPOutputStream on its buffer. That class has no constructor argument for the level, so the deflater inside always runs at its default. toDepthBlob takes no arguments either, so a caller with a slow device or a tight upload budget has nothing to adjust. A depth frame serialized as JSON is probably large and repetitive, which is where the level makes a noticeable difference to time and size.

I want the level to travel with the call. A public field next to attr and frame would be shorter, but those fields hold captured data, and a setting among them could leak into any serialization of the whole object. So toDepthBlob gets a variant that takes the level, and the no-argument form delegates to it with Deflater.DEFAULT_COMPRESSION. To apply the level I use a small anonymous subclass of GZIPOutputStream, because the deflater is the protected field def. Writing the GZIP header and trailer by hand over a DeflaterOutputStream would be needless work. The result is still an ordinary GZIP member, so whatever reads the blob needs no change.

With a frame set, toDepthBlob() now compresses at level -1, which the deflater already has, so its bytes stay the same. toDepthBlob(9) spends more time looking for a smaller result, while toDepthBlob(0) only stores the JSON and comes out slightly larger than the input. For toDepthBlob(42), setLevel throws IllegalArgumentException while the stream is being built. The catch of Exception around the depthBlobInfo call logs it and blob stays null, so I add no range check of my own. With no frame, the level is never looked at and the result is null as before.

A test should pin that the no-argument call and the default level give equal bytes, that levels 0, 1 and 9 all decompress to the same JSON, and that 42 returns null without throwing.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", Level = "product", ExportJarName = "unknown", Product = "业务组件")
@@ -26,13 +27,19 @@
     public TGFaceAttr depthAttr;
     public TGDepthFrame frame;
 
-    // GZIP-compresses the input; returns null if the GZIP stream could not be created
-    private byte[] depthBlobInfo(byte[] input) {
+    // GZIP-compresses the input at the given level; returns null if the GZIP stream could not be
+    // created, and throws IllegalArgumentException if the level is not one Deflater accepts
+    private byte[] depthBlobInfo(byte[] input, final int compressionLevel) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipStream = null;
         byte[] result = null;
         try {
-            gzipStream = new GZIPOutputStream(outputStream);
+            // GZIPOutputStream has no level argument, so set it on the inherited deflater.
+            gzipStream = new GZIPOutputStream(outputStream) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             // If write throws, gzipStream is already non-null, so the finally block below still
             // closes it and returns whatever compressed bytes reached outputStream.
             gzipStream.write(input);
@@ -113,6 +120,11 @@
     }
 
     public byte[] toDepthBlob() {
+        return this.toDepthBlob(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is 0 to 9 or Deflater.DEFAULT_COMPRESSION; any other value yields null
+    public byte[] toDepthBlob(int compressionLevel) {
         long startTime = System.currentTimeMillis();
         byte[] blob = null;
         TGDepthFrame depthFrame = this.frame;
@@ -121,7 +133,7 @@
                 // An empty SerializerFeature array means fastjson's default output settings.
                 // Catching Exception keeps JSON or compression errors from escaping and leaves
                 // blob null.
-                blob = this.depthBlobInfo(JSON.toJSONBytes(depthFrame, new SerializerFeature[0]));
+                blob = this.depthBlobInfo(JSON.toJSONBytes(depthFrame, new SerializerFeature[0]), compressionLevel);
             } catch (Exception e) {
                 PelsafenLog.e("PELSAFEN_FLOW_ANDROID", "toDepthBlob" + e);
             }
